The summary screen is meant to compare indoor and outdoor PM2.5, but the past-day and past-week statistics never do. The indoor and outdoor averages appear in separate blocks, and the user has to subtract one from the other by eye.

Once both averages for a period have arrived, the indoor block for that period should end with one extra line. The line says how far the indoor average is below or above the outdoor average. When indoor is lower, it also gives the reduction as a percentage. The comparison must appear whichever reply comes back first. Nothing else on the screen should change.

Today the handler turns each of the four replies into numbers and passes them to one of four init methods. Each method builds an HTML string and sets it on its own TextView. Case 10 fills inner_hint_pm25_total and case 25 fills inner_hint_pm25_week_total. Case 21 fills outer_hint_pm25_total and case 24 fills outer_hint_pm25_week_total. Each case already parses the AVG string with Float.valueOf(avg) inside its try block, but only to reformat it to two decimals. The number is then thrown away. No place in the code ever has both an indoor and an outdoor average at once, so no comparison can be made.

The obvious gap is that the requests run on separate threads and can answer in any order. A comparison built inside one init method would only work if the other side had already answered. So I need state that outlives a single message. I will add four float fields for the day and week averages, indoor and outdoor, each starting as Float.NaN. I will also add two String fields that keep the last indoor HTML built for the day and for the week. NaN is a better "not yet known" marker than a sentinel such as -1. It cannot clash with a real reading, and Float.isNaN states the intent plainly.

I take the numbers in the handler, not back out of the formatted strings. The handler formats AVG with DecimalFormat("0.00"), which follows the default locale. In a locale with a comma separator, Float.parseFloat of that text would throw. So each case stores the raw Float.valueOf(avg) result in its field. Cases 10 and 25 do this just before calling their indoor init method. That call then builds the text using the new value. Cases 21 and 24 store the outdoor average only after their own init call has finished. In each case everything sits inside the existing try, so a bad value still drops the whole reply quietly, just as it does now.

The indoor init methods stop calling setText themselves. initCurrentTotal keeps its resultTotal in inDayTotalHtml and calls a small showInnerDayTotal method. initCurrentWeekTotal does the same through inWeekTotalHtml and showInnerWeekTotal. Each show method returns at once if no indoor HTML has been built yet. Otherwise it sets the view to the stored HTML plus whatever the compare helper returns. That helper gives an empty string while either average is still NaN. In that state the text is exactly what initCurrentTotal or initCurrentWeekTotal would have shown before, so the current look stays the same until both halves are present.

The outdoor cases call the matching show method after they store their average. This covers both orders. If indoor arrives first, its text shows without the extra line, and the later outdoor reply sets it again with the comparison added. If outdoor arrives first, the show call returns because the indoor HTML is still null. The later indoor reply then builds its text and finds the outdoor average already stored. The outdoor TextViews themselves are untouched.

I put the comparison in the indoor block rather than the outdoor one, or in a new view. The layout has no spare TextView for it, and a new one would mean changing the layout. The indoor block is also where the user looks for how well the room is doing compared with outside. The outdoor init methods therefore stay as they are.

The compare helper works out outAvg minus inAvg. If the difference is positive, it says the indoor average is that many micrograms lower, formatted with "0.00". It also adds the reduction as diff / outAvg * 100 when outAvg is above zero; the check only guards the division. If the difference is negative, it says indoor is higher by the magnitude and suggests purifying the indoor air, like the advice initCurrent already gives. If the two are equal, it says they are level. The line begins with <br> so it sits under the existing "良以上" line. It uses the same '#00ffff' colour as the other figures.

Here is an example. The day reply in case 10 carries AVG "35" and case 21 carries AVG "80". Today the two blocks show 35.00 and 80.00 separately, and nothing relates them. With the change, the indoor day block gains a line saying indoor is 45.00 micrograms lower, a reduction of 56.25 percent. For a week where case 25 gives AVG "60" and case 24 gives "40", the indoor week block instead says indoor is 20.00 higher and suggests purifying.

There are edge cases. If currentDeviceId is empty, loadPreOneDay never sends a request, so inDayTotalHtml stays null. The outdoor day reply then sets outDayAvg and its show call does nothing. The indoor view keeps whatever it had, as it does now. If a reply fails to parse, the catch leaves both its field and its view as they were. One small quirk: case 10 and case 25 set their field before the init call. If that init call threw, the field would hold the new value while the stored HTML still held the old one. The next outdoor reply would then pair them. I accept that, because AVG has already parsed by then, and any later throw would have to come from the string building.

I do not reset the fields in onResume. The views are not cleared on a new round either, so the stored values always match what is on screen. Pairing the shown indoor text with the shown outdoor average, even across rounds, stays consistent. The onResume comment says each reply updates only its own TextView and that order does not matter. That is no longer quite true, because outdoor replies now refresh the indoor text too, so I will reword that comment to match.

A test should check both arrival orders for the day pair. Indoor first and outdoor first must end with the same text. It should also check that a lone outdoor reply leaves the indoor view unchanged. The three branches of the helper need covering: lower with a percentage, higher, and equal. And a non-numeric AVG on either side must add no line and change no view.

@@ -57,6 +57,20 @@
 
 	private int aqi;
 
+	// Latest PM2.5 averages from the replies; NaN until the matching reply has arrived.
+	private float inDayAvg = Float.NaN;
+
+	private float outDayAvg = Float.NaN;
+
+	private float inWeekAvg = Float.NaN;
+
+	private float outWeekAvg = Float.NaN;
+
+	// Indoor summary text as last built, kept so the comparison line can be added later.
+	private String inDayTotalHtml;
+
+	private String inWeekTotalHtml;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The four requests run on separate threads and may answer in any order. Each reply
-		// updates its own TextView, so the order does not matter. A new round starts on every
-		// resume.
+		// updates its own TextView; an outdoor reply also refreshes the matching indoor text so
+		// the indoor/outdoor comparison is added once both averages are known. A new round
+		// starts on every resume, and values from the previous round stay until replaced.
 		loadPreOneDay(currentDeviceId, handler); // 加载前1天室内统计
 		loadPreOneDayOut(handler); // 加载前1天室外统计
 		loadPreWeekOut(handler); // 加载前1周室外统计
@@ -139,6 +154,7 @@
 
 						DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+						inDayAvg = Float.valueOf(avg);
 						initCurrentTotal(currentDate,
 								decimalFormat.format(onLine), max, min,
 								decimalFormat.format(Float.valueOf(avg)),
@@ -171,6 +187,9 @@
 						initCurrentTotalOut(max, min,
 								decimalFormat.format(Float.valueOf(avg)), good,
 								maxDate, minDate);
+
+						outDayAvg = Float.valueOf(avg);
+						showInnerDayTotal();
 					} catch (Exception localException1) {
 					}
 				}
@@ -203,6 +222,9 @@
 								decimalFormat.format(Float.valueOf(avg)),
 								decimalFormat.format(goodWeek), maxDate,
 								minDate);
+
+						outWeekAvg = Float.valueOf(avg);
+						showInnerWeekTotal();
 					} catch (Exception localException1) {
 					}
 				}
@@ -237,6 +259,7 @@
 
 						DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+						inWeekAvg = Float.valueOf(avg);
 						initCurrentWeekTotal("",
 								decimalFormat.format(onLine), max, min,
 								decimalFormat.format(Float.valueOf(avg)),
@@ -280,7 +303,8 @@
 		resultTotal += "其中，<b><font color='green'>良</font></b>以上运行时间："
 				+ "<font color='#00ffff'>" + good + "</font> 小时";
 
-		inner_hint_pm25_total.setText(Html.fromHtml(resultTotal));
+		inDayTotalHtml = resultTotal;
+		showInnerDayTotal();
 	}
 
 	/**
@@ -309,7 +333,62 @@
 		resultTotal += "其中，<b><font color='green'>良</font></b>以上运行时间："
 				+ "<font color='#00ffff'>" + good + "</font> 天";
 
-		inner_hint_pm25_week_total.setText(Html.fromHtml(resultTotal));
+		inWeekTotalHtml = resultTotal;
+		showInnerWeekTotal();
+	}
+
+	/**
+	 * 显示前1天室内统计，室外平均值已到时附加室内外对比
+	 */
+	private void showInnerDayTotal() {
+		if (inDayTotalHtml == null) {
+			return;
+		}
+		inner_hint_pm25_total.setText(Html.fromHtml(inDayTotalHtml
+				+ getCompareHTML(inDayAvg, outDayAvg)));
+	}
+
+	/**
+	 * 显示前1周室内统计，室外平均值已到时附加室内外对比
+	 */
+	private void showInnerWeekTotal() {
+		if (inWeekTotalHtml == null) {
+			return;
+		}
+		inner_hint_pm25_week_total.setText(Html.fromHtml(inWeekTotalHtml
+				+ getCompareHTML(inWeekAvg, outWeekAvg)));
+	}
+
+	/**
+	 * 室内外平均值对比，任一平均值未到时返回空串
+	 * 
+	 * @param inAvg
+	 * @param outAvg
+	 */
+	private String getCompareHTML(float inAvg, float outAvg) {
+		if (Float.isNaN(inAvg) || Float.isNaN(outAvg)) {
+			return "";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		float diff = outAvg - inAvg;
+
+		String result = "<br>室内外对比：";
+		if (diff > 0) {
+			result += "室内平均值比室外低 <font color='#00ffff'>"
+					+ decimalFormat.format(diff) + "</font> 微克";
+			if (outAvg > 0) {
+				result += "，减少 <font color='#00ffff'>"
+						+ decimalFormat.format(diff / outAvg * 100)
+						+ "</font>%";
+			}
+		} else if (diff < 0) {
+			result += "室内平均值比室外高 <font color='#00ffff'>"
+					+ decimalFormat.format(-diff)
+					+ "</font> 微克，注意净化室内空气";
+		} else {
+			result += "室内平均值与室外持平";
+		}
+		return result;
 	}
 
 	/**
